The hold tracking in FengTailHold.tick is harder to follow than its rules. A physically held key means the same thing when a screen closes and during the grace window, yet that rule is spelled out separately for each. The result also passes through a local value that is copied back into a field only on ticks without a screen. Make the method state each rule once, with the class description to match. Results must stay exactly as they are for every sequence of ticks, including the grace window's length, since riding depends on that timing.

The tick method sorts each call into four cases: a screen is open, a screen has just closed, a grace window is running, or nothing special is going on and the key binding decides. Each case writes a local called hold, and after the chain that local goes into heldBefore, but only if no screen is open. To learn why the hold survives a screen, I have to read the first branch and then the guard at the very end, which is why the branch carries a comment pointing there.

The real duplication sits in the two middle cases. On the closing tick, hold is heldBefore || physicallyDown, and grace becomes zero if the key is down. During the window, a key that is down sets grace to zero and hold to true. Those are the same outcome written in two shapes, one as boolean expressions and one as a nested if. Without a key down they also agree on something: the hold is true exactly when grace is above zero. On the closing tick that follows because grace is GRACE for an earlier hold and zero otherwise.

So I want to order the questions differently. First, if a screen is open, remember that and return the stored hold untouched. Next, if no screen has just closed and no window is running, take keyDown. What remains is the time after a screen, where the physical key is asked about once: down means hold and no window; not down means the window either starts or counts down, and the hold is whether any of it is left.

With the early return, the local and the field can become one. The field no longer means only an earlier state, because it is also what the method returns, so I call it held and say in a short comment that it dates from the last tick without a screen. It is private, so nothing outside is affected. The closing assignment to screenWasOpen becomes a plain false, since an open screen never gets that far.

I considered folding the closing tick into the countdown by starting the window at GRACE plus one and letting it drop straight away. That would save a conditional, but it hides the length behind an offset and makes the comment about 29 more ticks harder to check. I also considered splitting the cases into helper methods, but each would be a few lines long and would change the same fields, so the reader would jump around more. Keeping screenWasOpen and grace as separate fields is the plainer choice.

Take a key that is held when a screen opens and is up when it closes. Today the closing tick gives hold true and grace 30. The following tick takes grace to 29 and still holds, and the thirtieth tick after closing takes it to 0 and returns false. With the new order, the closing tick finds held true, sets grace to 30 and returns 30 > 0, which is true; the next gives 29, and the thirtieth gives 0 and false. If the key is pressed at grace 12, both versions set grace to 0 and return true, and the tick after that goes by keyDown.

The other case worth tracing is a screen closing with no earlier hold while the binding reports down but the key is physically up. Today hold is false || false, so the result is false and keyDown is ignored for that tick. In the new form screenWasOpen keeps us out of the keyDown case, grace becomes 0, and held is false. A screen that opens in the middle of a window also behaves as it does now: the hold is returned while it is open, and closing it without the key starts a full 30 again. The decrement cannot go below zero, because it is reached only when no screen has just closed and grace is not zero.

The public surface stays put: GRACE, reset and the three-argument tick keep their names and meaning. The client event class keeps one static instance, calls tick with the screen check, the binding state and the physical state, and calls reset, so it needs no change. The class description should follow the new shape, stating the physical key rule once for both the closing moment and the window.

A test should pin the sequences rather than the branches: hold through a screen, release and the exact thirtieth tick, a press inside the window followed by a tick on the binding alone, a close without an earlier hold for both physical states, and a second screen during the window. Running the same random sequences through the old and new logic would be a cheap extra check.

@@ -4,18 +4,18 @@
  * Tracks whether the grab key is held, across screens that hide the key state.
  *
  *  - while a screen is open, the last state before it opened is kept
- *  - when the screen closes, the hold goes on if it was held before or the key
- *    is physically down; if it was held but the key is no longer down, a grace
- *    window of {@link #GRACE} ticks starts
- *  - during the grace window, a physical press ends the window and holds; else
- *    the hold lasts until the window runs out
+ *  - when the screen closes on a hold, a grace window of {@link #GRACE} ticks
+ *    starts, and the hold lasts until the window runs out
+ *  - a key physically down, as the screen closes or during the grace window,
+ *    holds at once and leaves no window to run
  *  - otherwise the key binding's state is used.
  */
 public final class FengTailHold
 {
     public static final int GRACE = 30;
 
-    private boolean heldBefore;
+    /** The hold as of the last tick without a screen. */
+    private boolean held;
     private boolean screenWasOpen;
     private int grace;
 
@@ -23,7 +23,7 @@
     public void reset()
     {
         // Without this, a hold or grace window from an earlier ride would carry over.
-        heldBefore = false;
+        held = false;
         screenWasOpen = false;
         grace = 0;
     }
@@ -38,43 +38,32 @@
      */
     public boolean tick(boolean screenOpen, boolean keyDown, boolean physicallyDown)
     {
-        boolean hold;
         if (screenOpen)
         {
-            // heldBefore is not updated while a screen is open (see the end of tick), so the hold
-            // from before the screen stays.
-            hold = heldBefore;
+            // held is left alone here, so the hold from before the screen stays.
+            // Lets a later tick notice that the screen has just closed.
+            screenWasOpen = true;
+            return held;
         }
-        else if (screenWasOpen)
+        if (!screenWasOpen && grace == 0)
         {
-            // the screen just closed: keep an earlier hold, and give a released
-            // key a grace window to be pressed again
-            hold = heldBefore || physicallyDown;
-            // GRACE is 30 ticks. On the closing tick the hold still counts, then it lasts 29 more
-            // ticks and ends on the 30th unless the key is pressed.
-            grace = heldBefore && !physicallyDown ? GRACE : 0;
+            held = keyDown;
         }
-        else if (grace > 0)
+        else if (physicallyDown)
         {
-            if (physicallyDown)
-            {
-                grace = 0;
-                hold = true;
-            }
-            else
-            {
-                grace--;
-                // The hold ends on the tick the count reaches 0.
-                hold = grace > 0;
-            }
+            grace = 0;
+            held = true;
         }
         else
         {
-            hold = keyDown;
+            // GRACE is 30 ticks. On the closing tick the hold still counts, then it lasts 29 more
+            // ticks and ends on the 30th unless the key is pressed.
+            if (screenWasOpen) grace = held ? GRACE : 0;
+            else grace--;
+            // The hold ends on the tick the count reaches 0.
+            held = grace > 0;
         }
-        if (!screenOpen) heldBefore = hold;
-        // Lets the next tick notice that the screen has just closed.
-        screenWasOpen = screenOpen;
-        return hold;
+        screenWasOpen = false;
+        return held;
     }
 }
